The double seek bar accepts gap offsets that cannot work and values that are not numbers. A negative offset lets the lower thumb end up above the upper one. An offset above 1 cannot be kept on a 0-to-1 range. A NaN value passes straight into the stored range and reaches the listener. These inputs should be refused clearly at the point where they are passed in.

Today setNumOffset stores whatever float it receives, and setMinAndMaxProgress trusts the offset to be a sensible gap. Its first steps are to clamp max and then take the smaller of the clamped min and high minus numOffset. With a negative offset that subtraction raises the cap instead of lowering it. For example, with offset -0.1, min 0.7 and max 0.65 give high 0.65 and low min(0.7, 0.75) = 0.7, so the lower value sits above the upper one. Drag handling presumably caps the lower thumb by the upper value minus the offset in the same way, so a drag could push the thumbs past each other too. An offset above 1 fails differently. Min 0.2 and max 0.5 with offset 1.5 give low min(0.2, -1.0) = -1.0, and the later clamping can at best pin the thumbs to 0 and 1. That promises a gap the range cannot hold.

NaN is the other hole. clamp is probably built on Math.max and Math.min, and those return NaN when handed NaN, so clamping does not remove it. Math.min(NaN, anything) is NaN as well, so low becomes NaN, and a comparison of NaN with 0 is false. The NaN is then stored and sent to the listener. Later drags would probably keep computing NaN from it. Infinities are not a problem, because clamp turns them into 0 or 1, and an existing test relies on -1 and 2 being clamped.

I could silently repair bad input instead, for example by clamping the offset into 0 to 1 or treating a NaN min as 0. But that hides a caller mistake behind a bar that behaves oddly, and it also invents a meaning for NaN. Throwing IllegalArgumentException at the entry point is clearer and costs nothing for correct callers. The known callers pass offsets of 0.01 and 0.1 and finite prices divided by 1000, so they are unaffected. For the offset I write the check as the negation of "at least 0 and at most 1". That one condition also rejects NaN, because every comparison with NaN is false. Both 0 and exactly 1 stay allowed. 0 keeps today's "thumbs may meet" meaning, and 1 forces the thumbs to the two ends, which is still consistent. For the values I check Float.isNaN on both arguments before anything is stored or the listener is called. A rejected call therefore leaves the bar and the listener untouched.

The comment in setNumOffset and the javadoc of both methods need to mention the refusal, so that callers know an exception can now come from them. The message text includes the offending numbers to make a misuse easy to trace.

Tests should show that -0.1, 1.5 and NaN passed to setNumOffset throw, and that 0 and 1 are accepted. They should show that setMinAndMaxProgress with NaN as min or as max throws, leaves the earlier range in place and does not notify the listener. The existing cases with -1 and 2, and with 0.7 and 0.65, should keep their current results.

@@ -73,9 +73,15 @@
 
     /**
      * @param numOffset smallest distance kept between the lower and the upper value
+     * @throws IllegalArgumentException if numOffset is NaN, negative or greater than 1
      */
     public void setNumOffset(float numOffset) {
-        // In the same 0-to-1 units as the values; left at 0, the thumbs may meet.
+        // In the same 0-to-1 units as the values; left at 0, the thumbs may meet. A negative offset
+        // would let the lower thumb pass the upper one, and one above 1 cannot be kept on a 0-to-1
+        // range, so both are refused; NaN fails both comparisons and is refused as well.
+        if (!(numOffset >= 0f && numOffset <= 1f)) {
+            throw new IllegalArgumentException("numOffset must be between 0 and 1: " + numOffset);
+        }
         this.numOffset = numOffset;
     }
 
@@ -86,8 +92,16 @@
     /**
      * Moves both thumbs, each kept between 0 and 1 and the upper at least the offset above the
      * lower, and tells the listener the range.
+     *
+     * @throws IllegalArgumentException if min or max is NaN; the range and listener are then left
+     *                                  untouched
      */
     public void setMinAndMaxProgress(float min, float max) {
+        // clamp lets NaN through, since Math.min and Math.max return NaN for it, so NaN would be
+        // stored and reach the listener; it is refused here instead.
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("Progress must not be NaN: min " + min + ", max " + max);
+        }
         float high = clamp(max);
         // Example with offset 0.1: min 0.5 and max 0.55 give low = min(0.5, 0.45) = 0.45 and high
         // = 0.55.
